Opening a document from the local database list leaves almost no trace. When it fails, the user sees only the exception message, which may be empty. The stack trace goes to standard error with no note of which row was picked, which step failed or what type code the document had. A document whose type code has no view is loaded and marked as opened, but the screen stays the same and nothing records why. Each open attempt should leave a clear diagnostic trail in the application log, so support can reconstruct what happened.

Today `openDocument` runs its steps in a fixed order. It takes the header from the picked row and loads the full `DataRow` through the data manager. It prepares that row and marks the header as opened in the document tracker. Then it switches on the `DocumentType` code to build and show a view, and finally steps the owner's UI mode down by one when it is positive. Any exception in those steps ends up in one catch block. That block calls `showError` with a localized title and `e.getMessage()`, then calls `e.printStackTrace()`.

This gives too little to work with. The dialog shows only the exception message. For many exceptions, a bare null pointer for instance, that message is null, so the user sees a title and nothing useful. The stack trace goes to standard error, which on a till is probably not collected with the rest of the application output. Even when it is, the trace does not say which row index was opened, whether the failure came from loading, preparing, marking or building the view, or what the type code was. The same catch also covers the progress-driven inventory load for code 1005 and every view factory, so the same trace shape can come from very different causes.

The second weakness is the `default` branch of the switch. It simply breaks. The comments already admit that the document is then loaded, prepared and marked opened, but nothing is shown. From the user's side, picking such a row does nothing at all. The tracker still believes the document was opened, and the only visible effect is the UI mode step. Nothing anywhere says that an unknown code was met.

I want every open attempt to leave a clear record. I use `java.util.logging` because it is in the standard library, and the file has no other logging facility I could reuse. A static `Logger` named after the class lets whoever configures logging control the output per class. The alternative the code itself suggests is to put more text into the `showError` call. I reject that: the dialog is meant for the cashier, its strings are localized through `LocalizedStrings`, and adding row numbers and step names there would change a text users already see. The dialog stays exactly as it is.

To say which step failed, I keep a local `stage` string and a local `docType` int, both declared before the `try`. The stage moves from "reading the source row" to "loading the document", "preparing the document", "marking the document as opened", "reading the document type", "building the view" and finally "stepping down the UI mode". `docType` starts at -1 and receives the value of `dementiDoc.getInt("DocumentType")` just before the switch. The switch then uses that local instead of calling `getInt` a second time. This keeps the order of calls intact: `getInt` is still called once, after `markOpened`, exactly as before. Because both locals are definitely assigned before the `try`, the catch block can read them.

Inside the catch, `e.printStackTrace()` gives way to a `LOG.log(Level.SEVERE, ...)` call that passes the exception itself. The handler therefore still gets the full stack trace, now together with the row index, stage and type code. The `showError` call and its arguments stay unchanged and still come first, so the user-facing behaviour and the comment about the UI mode being left as it was both still hold. I add a short comment saying why the log carries more than the dialog.

The default branch gets a `LOG.warning` naming the row, the code, and the fact that the document was loaded and marked opened but nothing is shown. It stays a warning rather than an error: the comments describe this as expected behaviour, and nothing throws. I also extend the existing comment there so it matches the new line. Routine steps log at `FINE`: the header being opened with its row index, the type code read from the row, the final outcome, and the UI mode step. These stay quiet under a default configuration.

For the UI mode, I log inside the positive branch, reading `getUiMode()` once more for the message. That is probably a plain getter, but it is the one extra call the change makes on the owner, and it does not alter the condition or the value passed to `setUiMode`. A mode of 0 still stays 0 and logs nothing. A mode of 2 still becomes 1 and now logs a fine line saying it is stepping down from 2.

Two examples make the difference concrete. Say row 4 holds a document with type code 1009, which has no case. Today it is loaded, prepared and marked opened, the switch falls to `default`, and no trace remains. With the new lines the same happens, plus a warning: "Document from row 4 has type code 1009 with no matching view; it was loaded and marked as opened but nothing is shown". Now say `loadDocument` for row 4 throws an exception with a null message. Today the dialog shows the title and null, and a trace goes to standard error. With the new lines the dialog is the same, and the log gets "Failed to open document from row 4 while loading the document (type code -1)" with the trace attached. If instead `ReceiptView.createDeliveryView` throws for a code 1003 document, the log says "while building the view (type code 1003)".

Some edge cases need care. If `getRow(idx)` itself throws, the stage is still the initial "reading the source row" and the code is -1, which is exactly right. The header is concatenated into a fine message only after it has been obtained, so a null header prints as "null" and cannot throw from logging. The only log call in the catch sits after `showError`, so a misconfigured handler cannot keep the dialog from appearing. The message strings are plain English diagnostics, not user texts, so they do not go through the resource bundle.

A test should pin down three things. With a stub source whose `DocumentType` is an unknown code, `showPanel` is never called, `markOpened` is still called, and one `WARNING` record with the code and row index reaches a test handler on the class logger. When `loadDocument` throws, `showError` still receives the localized title and the exception's message, and one `SEVERE` record carries the thrown exception and names the loading stage with type code -1. When the owner reports mode 2, `setUiMode(1)` is still called.

@@ -9,12 +9,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import pl.com.galnolix.pcpos7.application.main.AppLauncher;
 
 /**
  * Otwiera dokument wybrany z listy dokumentów bazy lokalnej.
  */
 class DbDocumentOpener implements DocumentPickAction {
+	private static final Logger LOG = Logger.getLogger(DbDocumentOpener.class.getName());
+
 	private DocumentSource documentSource;
 	private BaseMainAppFrame owner;
 
@@ -41,22 +46,36 @@
 	@Override
 	public void openDocument(int idx) {
 
+		// Tracks how far opening got, so a failure is logged with the step that threw and the
+		// type code once it is known (-1 before the type has been read).
+		String stage = "reading the source row";
+		int docType = -1;
+
 		try {
 			// The header is reused below for loading, for the opened mark and by the code 1016
 			// view.
 			final DocumentHeader da = this.documentSource.getRow(idx).getHeader();
+			LOG.fine("Opening document from row " + idx + " of the local database list: " + da);
 
+			stage = "loading the document";
 			final DataRow dementiDoc = ((DocumentDatabase) AppLauncher.getDataManager()).loadDocument(da,
 					(DocumentLoadListener) null);
 			// Preparation runs before any view is built, so every branch works on the prepared
 			// row.
+			stage = "preparing the document";
 			DocumentActions.prepareDocument(dementiDoc);
 
 			// The mark is set before dispatch, so it stays even when the type code matches no case
 			// or a view step throws.
+			stage = "marking the document as opened";
 			AppLauncher.getDataManager().getDocumentTracker().markOpened(da);
 
-			switch (dementiDoc.getInt("DocumentType")) {
+			stage = "reading the document type";
+			docType = dementiDoc.getInt("DocumentType");
+			LOG.fine("Document from row " + idx + " has type code " + docType);
+
+			stage = "building the view";
+			switch (docType) {
 				case 33:
 					// Code 33 skips ReceiptBuilder and reuses the customer order flow with its
 					// remote flag false.
@@ -131,21 +150,31 @@
 					this.owner.showPanel(ReceiptView.createView(this.owner, a, false, da, false), true);
 					break;
 				}
-				// Other type codes leave the frame unchanged apart from the UI mode step below.
+				// Other type codes leave the frame unchanged apart from the UI mode step below;
+				// the document is still loaded and marked opened, so this is logged as a warning.
 				default:
+					LOG.warning("Document from row " + idx + " has type code " + docType
+							+ " with no matching view; it was loaded and marked as opened but nothing is shown");
 					break;
 			}
 
 			// Runs after any panel is shown; a mode of 0 stays 0, and for example mode 2 becomes
 			// 1.
+			stage = "stepping down the UI mode";
 			if (this.owner.getUiMode() > 0) {
+				LOG.fine("Stepping UI mode down from " + this.owner.getUiMode() + " after opening type code "
+						+ docType);
 				this.owner.setUiMode(this.owner.getUiMode() - 1);
 			}
+			LOG.fine("Finished opening document from row " + idx + " with type code " + docType);
 		} catch (final Exception e) {
 			// A failure in loading, preparing, tracking or building a view ends here with a
 			// localized error and the UI mode left as it was.
 			this.owner.showError(LocalizedStrings.getBundle().getString("TMiniMarketFunctions.Blad_podczas_odczytu_dokumentu_z_bazy"), e.getMessage());
-			e.printStackTrace();
+			// The dialog only carries the message, which may be null; the log keeps the row, the
+			// failing step, the type code and the stack trace.
+			LOG.log(Level.SEVERE, "Failed to open document from row " + idx + " while " + stage
+					+ " (type code " + docType + ")", e);
 		}
 
 	}
